The open-server screen always falls back to its first tab. Suppose the user picks another tab and the view is then rebuilt, by rotation, by process recreation or by the home pager recreating the page. The pager then comes back on page 0 and the user's choice is lost. Nothing lets the rest of the app open this screen on a particular tab, such as the upcoming-servers list, or switch it there later. The selected tab should survive view and state recreation. Callers should be able to choose the tab up front or at any later time, and out-of-range requests should land on the nearest real tab.

Today initViews rebuilds everything from scratch. It reads the titles from the `Open_Service_Title` array and creates a fresh `OpenServicePagerAdapter`. It then calls `viewPager.setCurrentItem(0)`, sets the offscreen limit, attaches the adapter and hooks `slidingTab` to the pager. The fragment keeps no record of which tab is showing. The page-change listener only forwards the position to `slidingTab.setCurrentTab`, and nothing is written to a saved-state bundle.

The `setCurrentItem(0)` call also sits before `setAdapter`. A ViewPager without an adapter cannot move, so that call does nothing. The zero it names is simply where a newly adapted pager starts anyway. Either way, every time initViews runs, the screen lands on the first tab.

That is the whole cause of the problem. Take a user on the third tab (position 2) whose view is then destroyed and rebuilt. With the present lines, initViews runs again, the pager gets a new adapter and sits at 0, and the tab strip follows it to 0. If the whole activity is recreated after process death, the outcome is the same, because the fragment saves nothing.

The home pager builds this screen with a bare `new OpenServiceFragment()`. No other code path chooses a tab for it, and the fragment exposes nothing for that. Deep-linking to a specific list therefore means reaching into `viewPager` directly. That breaks if the view is not built yet, because `viewPager` is null until ButterKnife binds it and is nulled again on unbind.

I want one piece of state, the selected tab, owned by the fragment itself. The pager and the tab strip become views of that state. A private `selectedTab` int, starting at 0, records the choice. `onPageSelected` updates it on every page change, whether the page changed by a swipe, by a tab tap (the tab strip drives the pager) or by code. Because the field lives on the fragment instance and not on the view, it outlives a view rebuild for free.

For process death and configuration changes I override `onSaveInstanceState` to write `selectedTab` under a private bundle key. `onCreate` reads it back. `onCreate` also reads an initial tab from the fragment arguments, but only when there is no saved state. A user who has already moved away from the requested tab should not be thrown back to it on rotation, so saved state wins over arguments. A static `newInstance(int)` puts that argument into a bundle. The argument key is a public constant so that code building the fragment by other means can use it. The plain constructor the home pager uses keeps working and still starts on tab 0.

For changing the tab after creation, a public `showTab(int)` stores the request. It applies the request immediately only if `viewPager` is bound and already has an adapter. Otherwise the stored value is picked up the next time initViews builds the pager. So calling it before the view exists is safe and not lost.

Applying the selection is one helper, `applySelectedTab`. It clamps `selectedTab` into the range of the titles and calls `viewPager.setCurrentItem(selectedTab, false)`. I call it at the end of initViews, after both `setAdapter` and `slidingTab.setViewPager`. At that point the pager can actually move, and the tab strip is listening.

I move the pager and let the existing listener update the strip rather than calling `slidingTab.setCurrentTab` myself. This keeps one source of truth: any pager move, from any origin, goes through `onPageSelected`, which records the position and moves the strip. Animation is off because a restore should look like the screen never left that tab. If the selection is 0 and the pager is already at 0, no page-selected callback fires, but the strip is already on 0 after `setViewPager`, so nothing is out of step.

The dead `viewPager.setCurrentItem(0)` goes away, since the helper now decides the starting page. Leaving it there would suggest to a reader that position 0 is forced, which is no longer true.

Clamping needs care at the edges. With no titles, `titles.length - 1` would be -1, so the helper returns 0 in that case. Otherwise it bounds the value to between 0 and `titles.length - 1`. Clamping happens when the selection is applied, not when it is requested. This matters because `newInstance` and an early `showTab` run before the titles are loaded, while `titles` is still the empty default. The clamped value is written back into `selectedTab`, so what gets saved is always a real page.

Worked examples: if the array holds three titles and a caller uses `newInstance(7)`, the argument stores 7. initViews loads the three titles and clamps 7 to 2, so the pager opens on the last tab. A negative request such as -1 becomes 0. A user who swipes to position 1 (the "即将开服" tab) and rotates gets 1 saved in `onSaveInstanceState`. `onCreate` then restores 1, ignoring any argument, and initViews lands on position 1 instead of 0 as it does now.

Other things stay as they are. The offscreen limit and adapter page count still come from `titles.length`. `onClicked`, the login-checked message path with its static join point, the search field wiring and the page-view report in `loadData` are untouched. The class comment is extended to say that the selected tab is remembered and can be chosen by callers. The `titles` field comment is still accurate.

A test should check several cases. Tapping a tab and recreating the fragment, or rebuilding its view, should keep that tab's title selected. `newInstance` with an in-range index should open on that index, and with an out-of-range index should open on the last tab. `showTab` before the view exists should take effect once the view appears, and `showTab` on a live screen should move both the pager and the tab strip. The existing tab-tapping checks in the main tabs test should keep passing unchanged, since a plain constructor still starts on tab 0.

@@ -2,12 +2,15 @@
  * Hosts the open-server screen: a sliding tab strip over a ViewPager whose pages come from
  * OpenServicePagerAdapter, one page per title in the Open_Service_Title array. initViews builds
  * the pager and keeps it and the tab strip in step. onViewBound wires the search field, and
- * onClicked routes the message and download buttons. The message button goes through
+ * onClicked routes the message and download buttons. The selected tab is remembered across view
+ * rebuilds and saved state, and callers can choose it up front through newInstance or later
+ * through showTab. The message button goes through
  * CheckLoginAspect, using the join point static part built in the class initializer. loadData only
  * reports a page-view event to GDTAction.
  */
 package com.syvotor.platform.module.open.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,45 @@
 
     public OpenServicePagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the selected tab is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_TAB = "open_service_selected_tab";
+
+    /**
+     * Argument key for the tab the screen opens on when it has no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "open_service_initial_tab";
+
+    /**
+     * Tab the pager shows. Page changes keep it current, so a rebuilt view returns to it; it is
+     * only clamped to the titles once they are loaded.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab. Out-of-range positions fall back to the nearest
+     * real tab once the titles are known.
+     */
+    public static OpenServiceFragment newInstance(int initialTab) {
+        OpenServiceFragment fragment = new OpenServiceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved selection wins over the argument, so recreation keeps the tab the user chose.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new OpenServiceListView();
@@ -68,7 +110,6 @@
 
         pagerAdapter = new OpenServicePagerAdapter(getChildFragmentManager(), titles.length);
 
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,7 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip's selection in step with swipes on the pager.
+                // Keeps the tab strip's selection in step with swipes on the pager, and remembers
+                // the page so a rebuilt view or restored state returns to it.
+                selectedTab = position;
                 slidingTab.setCurrentTab(position);
             }
 
@@ -88,6 +131,9 @@
         });
 
         slidingTab.setViewPager(viewPager, titles);
+
+        // The pager can only move once it has its adapter; the listener above then moves the tabs.
+        applySelectedTab();
     }
 
     @OnClick({R.id.common_message, R.id.common_download})
@@ -146,6 +192,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is built the choice is only remembered and takes
+     * effect when initViews runs.
+     */
+    public void showTab(int position) {
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applySelectedTab();
+        }
+    }
+
+    // Moves the pager to the remembered tab without animation, after bounding it to the titles.
+    private void applySelectedTab() {
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private int clampTab(int position) {
+        if (titles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
+
     // Rethrows checked exceptions from the advice without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
